The download dialog shows its size only if the size is known before it first appears. A caller that opens it with size 0 and supplies the real size later sees no size until a positive speed arrives, so a slow or stalled start leaves the user without it. Progress or speed reported before the dialog is shown crashes it.

Size, progress and speed should be accepted before or after showing, with the dialog displaying the latest of each. A later size should appear promptly, whichever thread supplies it. Existing wording, ignored non-positive values and layout defaults should stay.

The dialog has three inputs, a percentage, a speed and a file size, and each is tied to the views in its own way. updateProgress writes straight into progressBar and percentText. updateSpeed writes straight into speedText. setFileSize only builds the description string and never touches a view. The description reaches the screen in just two ways: it is copied into speedText when the views are bound, or it is used as a prefix the next time a positive speed comes in.

That makes the size depend on when it arrives. The comment at the top of the class admits it: the size must be set before the dialog is first shown. But I know that ResourceCheckerUtils opens the dialog through buildAndShow with a size of 0 and later calls setFileSize on the same dialog from its download callback. For that caller the documented order cannot hold, probably because the size is only learned once the download begins.

Take that sequence with concrete values. The dialog opens with 0, so description stays null and speedText keeps its layout default. Then setFileSize(5242880) stores "本次下载" followed by whatever FileUtil2.formatSize returns for that number, and nothing on screen changes. If updateSpeed(0) follows, the condition speed > 0 fails and the line still shows the default. Only a positive speed finally reveals the size. With the new behaviour the size text appears as soon as the UI thread handles the posted update, and a later positive speed extends it with "，速度" and the formatted speed.

The mirror problem is in the other two methods. Before the views are bound, progressBar, percentText and speedText are all null, so updateProgress(42) on a dialog that is not yet shown fails with a NullPointerException, and so does updateSpeed with any positive value. Under the new lines updateProgress(42) simply records 42, and once the views exist the bar moves to 42 and the text reads "42%". On a dialog already showing, the same call gives the same result as today.

Both faults share one cause: apart from the size description there is no record of the dialog's state beyond what happens to be in the views, and nothing redraws that state whenever a value arrives or the views are bound. So I want to keep the latest percent, speed and description in fields, and have a single private method, renderState, that puts them on screen. Each setter records its value and asks for a render, and the binding code calls the same method once the views are in place. The order of calls then stops mattering, because every path ends by drawing the current state.

A smaller fix would be to add a speedText.setText(description) call to setFileSize behind a null check. I reject it because it would overwrite a line that already carries a speed, so a size arriving second would erase the speed until the next report. It would also leave the failure before showing in place, and would add another spot that knows how the line is composed. One composition rule in one method is easier to keep right.

Threading needs care. Today setFileSize touches no view, so it is safe to call from any thread, and a download callback may well call it from a worker. If it started writing to speedText directly, such a caller would break. I therefore have it post the render to a Handler created along with the dialog, which belongs to the thread that constructs it. Android's own Dialog already creates a handler at construction, so this asks nothing new of that thread. I mark description volatile because it may be written on one thread and read on another.

For updateProgress and updateSpeed I keep the direct, synchronous path. They already write to views, so their callers have to be on the UI thread now, and posting would only delay the change. This mix is safe because renderState never carries a stale argument: a posted render that runs after a newer speed has arrived draws that newer speed, not an older picture. If the posted render comes before the views are bound, it returns early and the binding code draws everything later.

Unknown values must stay distinguishable from real ones. For the percentage I use a nullable Integer instead of a sentinel such as -1, because updateProgress accepts any int today and I do not want to give one of them a special meaning. For the speed, 0 can safely mean unknown, since only values greater than 0 are ever stored. When neither a size nor a speed is known, renderState leaves speedText alone, so the layout default survives as it does now.

The ignored inputs keep their meaning. A zero or negative speed does not replace the last positive one, so the line does not change because of it. A zero or negative size leaves description as it was, so it cannot wipe out a size already supplied. If a second positive size arrives, the line is rebuilt at once with the new size and the last known speed; today that would wait for the next positive speed. The strings themselves, including the Chinese comma, are composed exactly as before.

Some comments become false and have to follow. The class comment must stop demanding that the size come first and that updates wait for showing, and should instead say that order does not matter and which calls belong on the UI thread. The remark about the speed line keeping its default until a positive speed arrives is also wrong once a late size can fill it. No public signature changes, so the calls in ResourceCheckerUtils to buildAndShow, setFileSize and updateProgress should compile as they are.

A test should pin down the orderings rather than single calls. It should show a dialog with size 0, set a positive size, let the main looper run, and expect the size text without any speed. It should then report a positive speed followed by 0 and expect the line to keep the combined text. Another case should set percent 42 and a speed before showing, and expect "42%" and the speed once shown. A last one should call setFileSize from a background thread and check that the line updates without an exception.

@@ -1,16 +1,17 @@
 /*
  * Shows a download progress dialog with a percentage, a progress bar, and a line that combines the
  * download size with the current speed. The static builders create the dialog, set whether it can
- * be canceled, its title, a close button and the file size, then show it. The size must be set
- * before the dialog is first shown, because onCreate copies the size description into the speed
- * line only at that point. The three views are bound in onCreate, so updateProgress and
- * updateSpeed are meant for a dialog that has already been shown.
+ * be canceled, its title, a close button and the file size, then show it. The latest size, percent
+ * and speed are kept in fields and drawn by renderState, so each may be set before or after the
+ * dialog is shown. The three views are bound in onCreate, which draws whatever is known by then.
+ * updateProgress and updateSpeed belong on the UI thread; setFileSize may be called from any.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,7 +27,12 @@
     private TextView percentText;
     private ProgressBar progressBar;
     private TextView speedText;
-    private String description;
+    // Belongs to the thread that creates the dialog.
+    private final Handler uiHandler = new Handler();
+    // Latest known state; null or 0 means that nothing has been reported yet.
+    private volatile String description;
+    private Integer percent;
+    private double speed;
 
     public ProcessDialog(Context context) {
         super(context);
@@ -63,17 +69,38 @@
     }
 
     public void updateProgress(int percent) {
-        progressBar.setProgress(percent);
-        // For example, percent 42 moves the bar and shows "42%".
-        percentText.setText(percent + "%");
+        this.percent = percent;
+        renderState();
     }
 
     public void updateSpeed(double speed) {
-        // Zero or negative speeds leave the line unchanged. Otherwise it reads the size
-        // description, a Chinese comma, "速度" and the formatted speed, or only the speed part if no
-        // size was set.
-        if (speed > 0)
-        speedText.setText((description == null ? "" : description + "，")  +"速度" + SpeedFormatUtil.formatSpeed(speed));
+        // Zero or negative speeds are ignored, so the line keeps the last positive one.
+        if (speed > 0) {
+            this.speed = speed;
+            renderState();
+        }
+    }
+
+    /**
+     * Draws the latest state. Does nothing until the views are bound, and leaves a view at its
+     * layout default while its value is unknown.
+     */
+    private void renderState() {
+        if (progressBar == null) {
+            return;
+        }
+        if (percent != null) {
+            progressBar.setProgress(percent);
+            // For example, percent 42 moves the bar and shows "42%".
+            percentText.setText(percent + "%");
+        }
+        // The line reads the size description, a Chinese comma, "速度" and the formatted speed, or
+        // only the part that is known.
+        if (speed > 0) {
+            speedText.setText((description == null ? "" : description + "，") + "速度" + SpeedFormatUtil.formatSpeed(speed));
+        } else if (description != null) {
+            speedText.setText(description);
+        }
     }
 
     @Override
@@ -83,12 +110,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         percentText = (TextView) view.findViewById(R.id.process_percent);
         speedText = (TextView) view.findViewById(R.id.speed);
-        // With no size set, the speed line keeps its layout default until the first positive speed
-        // arrives.
-        if (description == null) {
-        } else {
-            speedText.setText(description);
-        }
+        // Show whatever was reported before the views existed.
+        renderState();
 
         super.onCreate(savedInstanceState);
     }
@@ -99,11 +122,16 @@
     }
 
     public void setFileSize(long fileSize) {
-        // Zero or negative sizes leave description unchanged, so the speed line gets no size
-        // prefix.
-        if (fileSize <= 0) {
-        } else {
+        // Zero or negative sizes leave description unchanged.
+        if (fileSize > 0) {
             description = "本次下载" + FileUtil2.formatSize(fileSize);
+            // The size may come from a download thread, so the views are updated through the handler.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderState();
+                }
+            });
         }
     }
 }
